The editor snapshot tool reports only the caret line of the active editor, taken from the start of the current text selection. The agent cannot tell whether the user has marked anything, how far the mark reaches, or what text it covers. That is usually what a request like "explain this" or "refactor the marked code" refers to. The snapshot should also describe the active text selection: its start and end line, its character offset and length, and the marked text. The caller should be able to cap or suppress the text so large selections do not bloat the result. Existing keys must stay as they are.

Today the tool builds a map with a `window` flag, an `active_editor` entry and an `open_editors` list. For the active editor it records the site id, a dirty flag, the input path and `caret_line`. `caret_line` comes from `caretLine`, which loads `ITextEditor` and `ITextSelection` reflectively from their bundles. It asks the editor, or its adapter, for the selection provider, reads the selection, checks that it really is an `ITextSelection`, and returns `getStartLine()` plus one. Anything that goes wrong, or a selection of another kind, yields -1, and failures are printed to stdout with a fixed prefix.

The gap is that the tool reduces the whole selection to one number and then discards it. An `ITextSelection` already carries the start and end line, the offset, the length and the selected text, and the code already holds that object. An agent asked to work on "the marked part" cannot find that part from the snapshot. It could only guess from the caret line and reread the file, which is wasteful and unreliable when the selection spans many lines.

I want a `selection` entry inside `active_editor`. It should hold `start_line` and `end_line`, both 1-based like `caret_line`, plus `offset`, `length`, and the selected `text` with a `truncated` flag. Marked text can be an entire file, so the caller gets an optional parameter, `max_selection_chars`. It defaults to 2000, and 0 leaves the text out. This name has to appear in the parameter schema, because the model passes the argument by it. The German description string is extended to mention the selection, so the model knows the data exists.

The obvious shortcut would be to copy the reflective chain in `caretLine` into a second method. That would duplicate about twenty lines of bundle lookup, adapter fallback and `setAccessible` handling, and the two copies could drift apart. Instead I move the chain into one helper that returns the selection together with the loaded `ITextSelection` class, or null when there is no text selection. A small private record holds that pair and offers a `call(String)` method. It invokes a no-argument method through the interface class, not through the runtime class of the selection object, which avoids access problems with non-public implementation classes. Both `caretLine` and the new selection reader use this helper.

`caretLine` must behave exactly as before: -1 when there is no text editor, no provider, no selection or a non-text selection; otherwise the start line plus one. The same stdout message on failure. After the refactor it calls the helper and invokes `getStartLine` through the record, and it keeps the `i + 1` expression and its comment. The reflective-path description moves from its Javadoc to the helper, where that logic now lives.

For the new entry I chose different handling of unknown lines. `ITextSelection` can report -1 for a line it cannot determine. Adding one would turn that into 0, which looks like a real line number. So the selection reader maps any non-negative value to value plus one and everything else to -1. I do not change `caret_line` to match, because callers may already rely on its current values.

The selection reader has its own try/catch. It returns null on any Throwable and prints a message with the same prefix as `caretLine`. A failure while reading the text should never break the snapshot itself. When there is no readable text selection, `selection` is null. The key is still present, just as `active_editor` is present as null when no editor is active.

The text part runs only when the limit is above zero. It takes `getText()`, and only if the result is a String does it store the text, cut to the limit, together with `truncated`. `getText()` may return null when the selection has no document behind it. In that case both keys are missing while lines, offset and length are still reported. That is better than inventing an empty string.

The parameter has to be parsed defensively because the arguments come from model-produced JSON. A Number is taken through `intValue()`. A non-blank String is parsed as an integer and falls back to the default if that fails. Anything else, including a missing key or a null argument map, gives the default. The result is clamped to at least 0, so a negative value simply suppresses the text. The default lives in a named constant at the top of the class. The schema description states both the default and the meaning of 0.

The limit is computed before `uiCall`, in a final local, so the lambda can capture it. Parsing does not touch the workbench, so it need not run on the UI thread. Everything that touches the editor stays inside the lambda, as the existing comment requires.

An example with the caret in line 12 and nothing marked: today the snapshot holds `caret_line` 12 and nothing more. Afterwards it also holds a `selection` with `start_line` 12 and `end_line` 12, the caret offset, `length` 0, an empty `text` and `truncated` false. Now assume lines 10 to 14 are marked, 180 characters starting at offset 400, and `max_selection_chars` is 100. `caret_line` stays 10. The selection shows `start_line` 10, `end_line` 14, `offset` 400, `length` 180, the first 100 characters as `text`, and `truncated` true. With the parameter set to 0, the same call gives lines, offset and length but no `text` and no `truncated` keys.

Nothing else moves. The `window` handling, `dirty`, `path`, the open editors list, the key order before the new entry, and the `caret_line` value all stay as they are. The class comment and the tool description are updated so they do not understate what is returned. The registration elsewhere constructs the tool with no arguments, and that remains valid.

A test, probably against a running workbench with a text editor open, should cover four cases. First, `caret_line` and `selection.start_line` agree for a plain caret. Second, a multi-line selection reports the right end line and length. Third, a text longer than the limit is cut to exactly the limit and flagged, while a shorter one is returned whole with the flag false. Fourth, a value of 0, a negative number or a numeric string for the parameter behave as described. A non-text editor, such as a form-based one, should give `caret_line` -1 and a null `selection`.

@@ -21,13 +21,16 @@
  * caret line if readable) and lists all open editors.
  *
  * API: snapshot of:
- *  - active editor: editor id (site id), dirty flag, input path, caret line
+ *  - active editor: editor id (site id), dirty flag, input path, caret line,
+ *    text selection (lines, offset, length, selected text up to a limit)
  *  - all open editors (IDs; best-effort)
  *
  * Requires UI thread (uiCall).
  */
 public final class IdeEditorSnapshotTool implements Tool {
 
+    private static final int DEFAULT_MAX_SELECTION_CHARS = 2000;
+
     @Override
     public String name() {
         return "ide_editor_snapshot";
@@ -35,12 +38,16 @@
 
     @Override
     public String description() {
-        return "Liefert den GUI-Zustand: aktiver Editor (Dateipfad, editor id, dirty-Flag, Cursor-Zeile) und Liste aller geoeffneten Editoren. Nur im GUI-Betrieb verfuegbar.";
+        return "Liefert den GUI-Zustand: aktiver Editor (Dateipfad, editor id, dirty-Flag, Cursor-Zeile, aktuelle Textauswahl mit Zeilen, Offset, Laenge und markiertem Text) und Liste aller geoeffneten Editoren. Nur im GUI-Betrieb verfuegbar.";
     }
 
     @Override
     public Map<String, Object> parameters() {
-        return Map.of("type", "object", "properties", Map.of(), "required", List.of());
+        return Map.of("type", "object", "properties", Map.of(
+                "max_selection_chars", Map.of(
+                        "type", "integer",
+                        "description", "Maximale Anzahl Zeichen des markierten Textes im Ergebnis (Standard 2000, 0 = Text weglassen).")),
+                "required", List.of());
     }
 
     @Override
@@ -50,6 +57,7 @@
 
     @Override
     public String execute(Map<String, Object> args, AgentContext ctx) throws Exception {
+        final int maxSelectionChars = maxSelectionChars(args);
         // All workbench access runs inside uiCall because these objects must be touched on the UI
         // thread; the map built there is handed back to the caller.
         Map<String, Object> result = UiSupport.uiCall(() -> {
@@ -75,6 +83,7 @@
                 ed.put("dirty", active.isDirty() || active.isSaveOnCloseNeeded());
                 ed.put("path", editorPath(active.getEditorInput()));
                 ed.put("caret_line", caretLine(active));
+                ed.put("selection", selectionInfo(active, maxSelectionChars));
                 out.put("active_editor", ed);
             }
 
@@ -106,7 +115,78 @@
     }
 
     /**
-     * Reads the caret line of an IEditorPart via reflection so this works for text
+     * Reads the optional max_selection_chars argument. Numbers and numeric strings are accepted;
+     * anything else gives the default. Negative values are clamped to 0, which omits the text.
+     */
+    private static int maxSelectionChars(Map<String, Object> args) {
+        Object v = args != null ? args.get("max_selection_chars") : null;
+        int n = DEFAULT_MAX_SELECTION_CHARS;
+        if (v instanceof Number num) {
+            n = num.intValue();
+        } else if (v instanceof String s && !s.isBlank()) {
+            try {
+                n = Integer.parseInt(s.trim());
+            } catch (NumberFormatException e) {
+                n = DEFAULT_MAX_SELECTION_CHARS;
+            }
+        }
+        return Math.max(0, n);
+    }
+
+    /**
+     * Reads the caret line of an IEditorPart (start line of the text selection, 1-based).
+     *
+     * Returns -1 if an error occurs or the type does not match.
+     */
+    private static int caretLine(IEditorPart part) {
+        try {
+            TextSel ts = textSelection(part);
+            if (ts == null) return -1;
+            Object v = ts.call("getStartLine");
+            // ITextSelection lines are 0-based; adding 1 reports the first line as 1.
+            return v instanceof Integer i ? i + 1 : -1; // 1-based
+        } catch (Throwable t) {
+            System.out.println("[ide_editor_snapshot] caretLine-Fehler: " + t);
+            return -1;
+        }
+    }
+
+    /**
+     * Describes the text selection of the editor: 1-based start and end line (-1 when unknown),
+     * character offset and length, and the selected text cut to maxChars together with a
+     * truncated flag. With maxChars 0, or when the selection has no text, the text keys are
+     * absent. Returns null when the editor has no readable text selection.
+     */
+    private static Map<String, Object> selectionInfo(IEditorPart part, int maxChars) {
+        try {
+            TextSel ts = textSelection(part);
+            if (ts == null) return null;
+            Map<String, Object> s = new LinkedHashMap<>();
+            s.put("start_line", oneBased(ts.call("getStartLine")));
+            s.put("end_line", oneBased(ts.call("getEndLine")));
+            s.put("offset", ts.call("getOffset"));
+            s.put("length", ts.call("getLength"));
+            if (maxChars > 0) {
+                Object text = ts.call("getText");
+                if (text instanceof String str) {
+                    boolean cut = str.length() > maxChars;
+                    s.put("text", cut ? str.substring(0, maxChars) : str);
+                    s.put("truncated", cut);
+                }
+            }
+            return s;
+        } catch (Throwable t) {
+            System.out.println("[ide_editor_snapshot] selection-Fehler: " + t);
+            return null;
+        }
+    }
+
+    private static int oneBased(Object v) {
+        return v instanceof Integer i && i >= 0 ? i + 1 : -1;
+    }
+
+    /**
+     * Reads the text selection of an IEditorPart via reflection so this works for text
      * editors without a compile-time dependency on
      * org.eclipse.ui.workbench.texteditor or org.eclipse.jface.text.
      *
@@ -116,53 +196,50 @@
      *   ISelectionProvider sp = te.getSelectionProvider();
      *   Object sel           = sp.getSelection();
      *   assert sel instanceof ITextSelection  -- via Class.isInstance on loaded class
-     *   int start            = ts.getStartLine()
      *
-     * Returns -1 if an error occurs or the type does not match.
-     */
-    private static int caretLine(IEditorPart part) {
-        try {
-            org.osgi.framework.Bundle textBundle =
-                    org.eclipse.core.runtime.Platform.getBundle("org.eclipse.ui.workbench.texteditor");
-            org.osgi.framework.Bundle jfaceText =
-                    org.eclipse.core.runtime.Platform.getBundle("org.eclipse.jface.text");
-            // Without either bundle installed the reflective classes cannot be loaded.
-            if (textBundle == null || jfaceText == null) {
-                return -1;
-            }
-            Class<?> textEditorClz =
-                    textBundle.loadClass("org.eclipse.ui.texteditor.ITextEditor");
-            Object textEditor;
-            if (textEditorClz.isInstance(part)) {
-                textEditor = part;
-            } else {
-                textEditor = part.getAdapter(textEditorClz);
-            }
-            if (textEditor == null) return -1;
-
-            java.lang.reflect.Method getSel =
-                    textEditorClz.getMethod("getSelectionProvider");
-            Object sp = getSel.invoke(textEditor);
-            if (sp == null) return -1;
-            java.lang.reflect.Method getSelection =
-                    sp.getClass().getMethod("getSelection");
-            // The provider's runtime class may be non-public, so the method looked up on it needs
-            // access enabled before it is invoked.
-            getSelection.setAccessible(true);
-            Object sel = getSelection.invoke(sp);
-            if (sel == null) return -1;
-
-            Class<?> textSelClz =
-                    jfaceText.loadClass("org.eclipse.jface.text.ITextSelection");
-            if (!textSelClz.isInstance(sel)) return -1;
-            java.lang.reflect.Method getStartLine =
-                    textSelClz.getMethod("getStartLine");
-            Object v = getStartLine.invoke(sel);
-            // ITextSelection lines are 0-based; adding 1 reports the first line as 1.
-            return v instanceof Integer i ? i + 1 : -1; // 1-based
-        } catch (Throwable t) {
-            System.out.println("[ide_editor_snapshot] caretLine-Fehler: " + t);
-            return -1;
+     * Returns null if there is no text editor, no selection or the type does not match.
+     */
+    private static TextSel textSelection(IEditorPart part) throws Exception {
+        org.osgi.framework.Bundle textBundle =
+                org.eclipse.core.runtime.Platform.getBundle("org.eclipse.ui.workbench.texteditor");
+        org.osgi.framework.Bundle jfaceText =
+                org.eclipse.core.runtime.Platform.getBundle("org.eclipse.jface.text");
+        // Without either bundle installed the reflective classes cannot be loaded.
+        if (textBundle == null || jfaceText == null) {
+            return null;
+        }
+        Class<?> textEditorClz =
+                textBundle.loadClass("org.eclipse.ui.texteditor.ITextEditor");
+        Object textEditor;
+        if (textEditorClz.isInstance(part)) {
+            textEditor = part;
+        } else {
+            textEditor = part.getAdapter(textEditorClz);
+        }
+        if (textEditor == null) return null;
+
+        java.lang.reflect.Method getSel =
+                textEditorClz.getMethod("getSelectionProvider");
+        Object sp = getSel.invoke(textEditor);
+        if (sp == null) return null;
+        java.lang.reflect.Method getSelection =
+                sp.getClass().getMethod("getSelection");
+        // The provider's runtime class may be non-public, so the method looked up on it needs
+        // access enabled before it is invoked.
+        getSelection.setAccessible(true);
+        Object sel = getSelection.invoke(sp);
+        if (sel == null) return null;
+
+        Class<?> textSelClz =
+                jfaceText.loadClass("org.eclipse.jface.text.ITextSelection");
+        if (!textSelClz.isInstance(sel)) return null;
+        return new TextSel(sel, textSelClz);
+    }
+
+    /** A text selection paired with the loaded ITextSelection interface used to call into it. */
+    private record TextSel(Object selection, Class<?> type) {
+        Object call(String method) throws Exception {
+            return type.getMethod(method).invoke(selection);
         }
     }
 }
